The card tests cover a single card holding 500 and one consume of 2 followed by one query. That leaves several ordinary counter situations unchecked: a second consume on the same card, a query that must not take money even when an amount is set, a different card with a different number and balance, and a card that holds nothing. A fault in any of these would either overcharge or undercharge a card without any test noticing. The suite should cover these cases and spell out the test cards once, with their balances, instead of repeating raw strings.

The test class drives the midlet through the emulator. It starts the midlet with a card string, opens the test menu, picks query (item 0) or consume (item 1), and waits for the `RfidRead` screen to set `ison`. It then reads the private fields `m_strCardNum`, `tmoney` and `m_iMode` by reflection. The card string is eight characters of card number followed by four hex digits of balance, so "1234567801F4" is card 12345678 holding 0x01F4, which is 500. That literal is written out in three tests, and every balance check depends on the reader knowing that 01F4 means 500.

The weakness is coverage. Every test that reaches a balance uses that one card. Only one test consumes, and it does so once. `consumeWritesBalanceLessAmountToCard` checks that the consume screen shows 498 and that a later query also shows 498, so the write-back is confirmed once. Nothing checks that a second consume starts from 498 and not from the original 500. That bug would appear if the stand-in reader, or the midlet, kept a stale copy of the balance. Nothing checks the card number for any card except 12345678, so a number that was hard-wired or cut at the wrong offset would still pass. The query path is never run twice in a row with an amount set, so a query that also deducts whenever `setConsum` holds a value would go unnoticed. The only refused consume is 600 against 500. No test shows what happens on a card whose balance is exactly zero.

I want these cases as new tests next to the existing ones. I also want the card strings named once, each with a comment giving its number and balance in hex and decimal, so the expected values can be read off without decoding. I add three constants: the existing 500 card, a second card 87654321 with 03E8 (1000), and the same number with 0000. The existing tests switch to the first constant. The not-hex card "12345678XYZ0" and the `null` no-card start stay inline, because each is used once and is about its own oddity, not about a balance.

The repeated `((Integer) field(m_read, "m_iMode")).intValue()` becomes a `mode()` helper next to `balance()`. The new tests check the mode often, and the helper keeps the asserts short. The two existing mode asserts switch to it with unchanged expectations: 1 after the consume of 2, 0 after the refused 600. No check is loosened.

For the query side, I add a test that starts with the 1000 card, reads it, and expects "87654321" and 1000. I add a second test that sets an amount of 2 before starting with the 500 card, queries, goes back, and queries again, expecting 500. The amount is set on purpose: it makes the test fail if the query path ever uses the configured amount. Under the current code the only query tests never set an amount, so such a fault would pass.

For the consume side, `consumeTwiceTakesBothAmounts` sets 2 and consumes on the 500 card, expecting 498. It goes back, consumes again, and expects mode 1 and a balance of 496. It then queries and expects 496 as well. The final query matters because the consume screen might show a computed value that never reached the card. The existing test catches that gap for one consume, and I want the same check after two. `consumeOnAnotherCardTakesFromItsOwnBalance` sets 300 on the 1000 card and expects mode 1, card number "87654321" and 700, then 700 again on query. A midlet that somehow took the balance from the first card's layout would fail here, and 300 is far enough from 2 that a mixed-up amount shows too.

The refused-consume case gains a sibling. `cardWithNothingOnItRefusesAnyAmount` sets an amount of 1 on the zero card and expects mode 0, then a query showing 0. The existing test already shows that an amount larger than the balance is refused, and 1 against 0 falls under the same rule. So I am not guessing at how the midlet compares the two. What the test adds is the zero balance itself. A balance of zero can show up in ways 500 never does, for example a hex parse that treats "0000" as empty or invalid, or a subtraction that goes below zero. I deliberately leave out an amount exactly equal to the balance. Whether that is allowed depends on a `>` or `>=` in code I would first have to check, and the tests should not fix a choice nobody has stated.

As an example under the present lines, a midlet that consumed correctly once but re-read the original card string on every consume would pass the whole suite. It would show 498 on the first consume and 498 on the following query only if the stand-in stored the write, yet nothing would look at a second consume. Under the new tests the same midlet shows 498 on the second consume where 496 is expected, and `consumeTwiceTakesBothAmounts` fails. As a second example, the 1000 card with an amount of 300 gives 0x03E8 − 300 = 700 on both the consume screen and the later query. A parse that treated the balance as decimal would read "03E8" as an error and never reach 700.

Some things I rely on without changing them. `read` waits for `ison`, and the existing test already does back and then read again in the same run and expects the new value, so a fresh read after `back()` probably resets that flag or builds a new screen. The second consume relies on the same behaviour. `ContentManager` is a singleton, so an amount set in one test probably carries into the next. Each new test that consumes or deliberately checks the query path therefore sets its own amount first, and the plain query test on the 1000 card does not depend on it. The `@After` exit stays as it is for every new test.

The class comment still holds: each test starts with the given card and exercises query or consume. Nothing outside this class calls into it, so renaming nothing and only adding private members and tests is safe. The field names read by reflection are the same ones the existing tests already read.

What the new tests pin down, then, is that a query never writes and that consumes accumulate on the card. They also pin down that number and balance come from whichever card is presented, and that an empty card refuses a positive amount and keeps its zero balance. Together with the existing cases, this covers the paths a counter operator actually walks through during a day.

@@ -18,6 +18,13 @@
 /** 查询刷卡 and 消费刷卡 against the stand-in reader, with the card given to start. */
 public class CardTest
 {
+    /** Card 12345678 holding 0x01F4, that is 500. */
+    private static final String CARD_500 = "1234567801F4";
+    /** Card 87654321 holding 0x03E8, that is 1000. */
+    private static final String CARD_1000 = "8765432103E8";
+    /** Card 87654321 holding nothing. */
+    private static final String CARD_EMPTY = "876543210000";
+
     private RfidRead m_read;
 
     private void startWithCard(String card) throws Exception
@@ -42,6 +49,11 @@
         return ((Integer) field(m_read, "tmoney")).intValue();
     }
 
+    private int mode() throws Exception
+    {
+        return ((Integer) field(m_read, "m_iMode")).intValue();
+    }
+
     private void back() throws Exception
     {
         display().keyPressed(-6);
@@ -57,9 +69,29 @@
     @Test
     public void queryShowsCardNumberAndBalance() throws Exception
     {
-        startWithCard("1234567801F4");
+        startWithCard(CARD_500);
         read(0);
         assertEquals("12345678", field(m_read, "m_strCardNum"));
+        assertEquals(500, balance());
+    }
+
+    @Test
+    public void queryShowsTheNumberAndBalanceOfAnotherCard() throws Exception
+    {
+        startWithCard(CARD_1000);
+        read(0);
+        assertEquals("87654321", field(m_read, "m_strCardNum"));
+        assertEquals(1000, balance());
+    }
+
+    @Test
+    public void queryAgainLeavesBalanceAsItWas() throws Exception
+    {
+        ContentManager.getInstance().setConsum(2);
+        startWithCard(CARD_500);
+        read(0);
+        back();
+        read(0);
         assertEquals(500, balance());
     }
 
@@ -67,9 +99,9 @@
     public void consumeWritesBalanceLessAmountToCard() throws Exception
     {
         ContentManager.getInstance().setConsum(2);
-        startWithCard("1234567801F4");
+        startWithCard(CARD_500);
         read(1);
-        assertEquals(1, ((Integer) field(m_read, "m_iMode")).intValue());
+        assertEquals(1, mode());
         assertEquals(498, balance());
         back();
         read(0);
@@ -77,15 +109,57 @@
     }
 
     @Test
+    public void consumeTwiceTakesBothAmounts() throws Exception
+    {
+        ContentManager.getInstance().setConsum(2);
+        startWithCard(CARD_500);
+        read(1);
+        assertEquals(498, balance());
+        back();
+        read(1);
+        assertEquals(1, mode());
+        assertEquals(496, balance());
+        back();
+        read(0);
+        assertEquals(496, balance());
+    }
+
+    @Test
+    public void consumeOnAnotherCardTakesFromItsOwnBalance() throws Exception
+    {
+        ContentManager.getInstance().setConsum(300);
+        startWithCard(CARD_1000);
+        read(1);
+        assertEquals(1, mode());
+        assertEquals("87654321", field(m_read, "m_strCardNum"));
+        assertEquals(700, balance());
+        back();
+        read(0);
+        assertEquals(700, balance());
+    }
+
+    @Test
     public void amountAboveBalanceLeavesCardAsItWas() throws Exception
     {
         ContentManager.getInstance().setConsum(600);
-        startWithCard("1234567801F4");
+        startWithCard(CARD_500);
         read(1);
-        assertEquals(0, ((Integer) field(m_read, "m_iMode")).intValue());
+        assertEquals(0, mode());
         back();
         read(0);
         assertEquals(500, balance());
+    }
+
+    @Test
+    public void cardWithNothingOnItRefusesAnyAmount() throws Exception
+    {
+        ContentManager.getInstance().setConsum(1);
+        startWithCard(CARD_EMPTY);
+        read(1);
+        assertEquals(0, mode());
+        back();
+        read(0);
+        assertEquals(0, balance());
     }
 
     @Test
